Double taps of forward and back are used up even when they start nothing. A double tap while airborne without a matching devil fruit, while another skill still runs, or as a spectator jumps the counter to its "consumed" value. The tap is lost, and the player has to begin a fresh pair. Sneak behaves differently for a skill that is blocked, but spectators still lose a Tekkai tap. All three keys should behave the same way: a double tap is used up only when the skill it chose actually starts. Otherwise the tap window keeps running so the player can retry.

The procedure keeps three tap counters: flag_shift, flag_w and flag_s. Each run reads them into shift_count, w_count and s_count. A press lifts a counter to a floor (5 for sneak, 4 for forward and back) and counts up from there. A release drops it to the floor minus one, or to 0 after a long hold. A second press while the counter sits strictly between 0 and the floor is a double tap. When a double tap is recognised, the code sets the local counter to 20 before the press update. That leaves 21, and the next release resets it to 0, so the same pair cannot fire twice.

The weakness is where that 20 is written. For forward and back, the assignment happens in the PRESS_W and PRESS_S branches as soon as the window check passes. The code has not yet asked whether a skill can start. Skill selection comes later, inside the non-spectator block. It requires logic_noSkill, and then one of the listed devil fruits or, through OnGroundProcedure, being on the ground with Soru or GEAR. When none of that holds, the tap is already consumed. Sneak is half different. Its 20 is written only inside the Tekkai condition, which already includes logic_noSkill, PlayerSkill1 == 4 and the advancement. So a blocked Tekkai keeps its window open. But that assignment still comes before the spectator check, and spectators never start the skill.

Here is a concrete case under the present lines: a player without a fruit, airborne, taps forward twice. The first press moves flag_w from 0 to 4 and the release moves it to 3. The second press sees 3, sets w_count to 20 and stores 21. Nothing fires because the player is not on the ground. Holding or releasing then leads back to 0, and the next press only lifts the counter to 4, which is a first tap again. Landing and tapping once more does nothing. The player has to tap twice more.

What I want is one rule for all three keys: detect the second tap first, choose the skill, and only then mark the tap used, and only if the SKILL effect was actually applied. To make that rule readable, I want the counter arithmetic in one place. Today the same expression is written three times with different literals. The sneak pair is 5 and 8 and the movement pair is 4 and 7. In both, the hold limit is the floor plus 3, and the window check compares against the same floor. So a single nextTapCount(count, pressed, floor) helper, an isSecondTap(count, floor) helper and named constants cover every case exactly. For sneak, pressed gives Math.max(count + 1, 5.0). Released gives Math.max(Math.min(count, count <= 8.0 ? 5.0 : 0) - 1, 0.0). These are the same values as today's lines.

I considered leaving the detection in place and undoing the 20 afterwards when nothing started. That means remembering the old counter values and restoring them, which spreads the logic further. Moving the counter writes after the skill start is simpler. It also lets the comment about the consumed value sit next to the one place that sets it.

The advancement lookup appears twice, once for skill_tekkai and once for skill_soru, as long inline pattern-matching chains. I fold both into a hasAdvancement(entity, id) helper with exactly the same calls. The reason is not tidiness alone. The Soru condition mixes && and || without grouping, and the existing comment has to explain that Java precedence reads it as (PlayerSkill1 4 and skill_soru done) or GEAR amplifier 1. With the helper I can write that grouping with explicit parentheses and keep the same meaning. I then replace the precedence comment with a plain statement of the rule.

The new flow reads the three press states into locals, including the sneak state from m_6144_(). It still runs StartGuardProcedure and removes the effect while sneaking, as before. It then records tekkai_chosen when the unchanged Tekkai condition holds, and w_doubleTapped or s_doubleTapped from the window checks. direction keeps today's order: forward sets 1 and back sets -1 afterwards, so back still wins when both land in one run. movement_doubleTapped becomes the OR of the two. That is exactly the set of runs where today's code sets it.

Inside the non-spectator block, each of the three movement branches also sets movement_chosen. The skill-start block sets skill_started. After the block, the tap that led to the started skill is marked consumed. shift_count becomes the consumed value if Tekkai was chosen, and each tapped movement key does the same if a movement skill was chosen. Then all three counters are written with the helper, and syncPlayerVariables runs as before.

Some edge cases need checking. When Tekkai and a movement double tap land in the same run and a fruit overwrites skill_num, both the shift and the movement counters are consumed, as they are today. When Tekkai starts but the movement double tap found no movement skill, Tekkai still starts and, as now, cnt1 still receives direction, because that write depends only on movement_doubleTapped. The movement counter, however, is no longer consumed. That is the intended difference. A spectator's Tekkai tap is now also left open, because nothing started.

There is one side effect of not consuming a tap while a skill runs. The counter keeps following the normal press and release cycle. If the running skill ends while the window is open, the next press can fire immediately. That seems right, because the player did double tap. A held key cannot fire repeatedly: the run that detects the tap lifts the counter to the floor, and isSecondTap requires strictly less than the floor.

Here is the same airborne example under the new lines. The second press sees 3, no skill is chosen, and flag_w becomes Math.max(3 + 1, 4.0) = 4. The release gives 3. After landing, the next press sees 3 again. If PlayerSkill1 is 4 with skill_soru, or GEAR amplifier 1, this fires 469. The counter becomes 20, then 21 after the press update, and 0 after release.

For a player holding a Pika Pika fruit who double taps back on the ground with no skill running, both versions give the same result. skill_num becomes 28, cnt1 becomes -1, flag_s ends at 21, and the SKILL effect is applied. A test should pin this down, together with the airborne retry above. It should also cover a spectator's sneak double tap, which now leaves flag_shift at 5 instead of 21. Finally, it should cover a Tekkai and a fruit-less movement double tap in one run, which now leaves flag_w at 4 while flag_shift reaches 21.

The header comment and the shift comment need to change with the code. The header gains a sentence saying a double tap is used up only when its skill starts. The worked sneak example, where a tap goes 0 to 5 and back to 4 and a Tekkai leaves 21, moves next to the constants so it stays true. The stored fields flag_shift, flag_w and flag_s keep their meaning and range, so synced data needs no change.

@@ -3,7 +3,8 @@
  * response, on the server every second tick. Each run reads the counters and PlayerSkill1 from the
  * player-variables capability and updates the counters from the sneak state and the PRESS_W /
  * PRESS_S flags. It then picks a skill number from the devil fruit, the skill_tekkai or skill_soru
- * advancement and the GEAR effect, stores it with a SKILL effect, and syncs the variables.
+ * advancement and the GEAR effect, stores it with a SKILL effect, and syncs the variables. A double
+ * tap is used up only when the skill it picked actually starts.
  */
 package net.mcreator.garvania.procedures;
 
@@ -29,6 +30,33 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickEvent2Procedure {
+	// A press lifts a counter to at least its floor and then counts up; a second press while the
+	// counter lies between 0 and the floor is a double tap. For example, a sneak tap moves it 0 to
+	// 5, a release moves it to 4, and pressing again at 4 can fire Tekkai.
+	private static final double SHIFT_TAP_FLOOR = 5.0;
+	private static final double MOVE_TAP_FLOOR = 4.0;
+	// On release, a count of at most the floor plus this drops to the floor minus 1 and then by 1
+	// per run; a longer hold, or the consumed value, drops straight to 0.
+	private static final double TAP_HOLD_RUNS = 3.0;
+	// A double tap whose skill starts jumps to this value, so the press leaves 21 and the next
+	// release resets the counter.
+	private static final double TAP_CONSUMED = 20.0;
+
+	private static boolean isSecondTap(double count, double floor) {
+		return count > 0 && count < floor;
+	}
+
+	private static double nextTapCount(double count, boolean pressed, double floor) {
+		if (pressed)
+			return Math.max(count + 1, floor);
+		return Math.max(Math.min(count, count <= floor + TAP_HOLD_RUNS ? floor : 0) - 1, 0.0);
+	}
+
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _player
+				&& (_player.m_9236_() instanceof ServerLevel _level && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_());
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -46,6 +74,14 @@
 		ItemStack playerDevilFruit = ItemStack.f_41583_;
 		boolean logic_noSkill = false;
 		boolean movement_doubleTapped = false;
+		boolean shift_pressed = false;
+		boolean w_pressed = false;
+		boolean s_pressed = false;
+		boolean w_doubleTapped = false;
+		boolean s_doubleTapped = false;
+		boolean tekkai_chosen = false;
+		boolean movement_chosen = false;
+		boolean skill_started = false;
 		double Player_CT1 = 0;
 		double shift_count = 0;
 		double w_count = 0;
@@ -70,63 +106,45 @@
 				shift_count = _vars.flag_shift;
 				w_count = _vars.flag_w;
 				s_count = _vars.flag_s;
-				if (entity.m_6144_()) {
+				shift_pressed = entity.m_6144_();
+				w_pressed = entity.getPersistentData().m_128471_("PRESS_W");
+				s_pressed = entity.getPersistentData().m_128471_("PRESS_S");
+				if (shift_pressed) {
 					StartGuardProcedure.execute(entity);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19596_);
-					if (shift_count > 0 && shift_count < 5 && logic_noSkill && Player_CT1 == 4) {
-						if ((entity instanceof ServerPlayer _player
-								&& (_player.m_9236_() instanceof ServerLevel _level && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_tekkai"))).m_8193_()))) {// 発動
-							shift_count = 20;
-							skill_num = 458;
-						}
+					if (isSecondTap(shift_count, SHIFT_TAP_FLOOR) && logic_noSkill && Player_CT1 == 4 && hasAdvancement(entity, "garvania:skill_tekkai")) {// 発動
+						tekkai_chosen = true;
+						skill_num = 458;
 					}
-					// A press lifts the counter to at least 5 and then counts up. For example, a
-					// tap moves it 0 to 5, a release moves it to 4, and pressing again at 4 can
-					// fire Tekkai, whose 20 leaves 21 here.
-					_vars.flag_shift = Math.max(shift_count + 1, 5.0);
-				} else {
-					// On release, a count of 8 or less drops to 4 and then by 1 per run, which
-					// leaves four runs for a second press. A longer hold, or 21 after a trigger,
-					// drops straight to 0.
-					_vars.flag_shift = Math.max(Math.min(shift_count, shift_count <= 8.0 ? 5.0 : 0) - 1, 0.0);
 				}
-				if (entity.getPersistentData().m_128471_("PRESS_W")) {
-					if (w_count > 0 && w_count < 4) {
-						direction = 1;
-						w_count = 20;
-						movement_doubleTapped = true;
-					}
-					// Forward and back use the same scheme with 4 and 7; if both double taps land
-					// in one run, back wins with -1.
-					_vars.flag_w = Math.max(w_count + 1, 4.0);
-				} else {
-					_vars.flag_w = Math.max(Math.min(w_count, w_count <= 7.0 ? 4.0 : 0) - 1, 0.0);
+				// Forward and back use the same scheme with a floor of 4; if both double taps
+				// land in one run, back wins with -1.
+				if (w_pressed && isSecondTap(w_count, MOVE_TAP_FLOOR)) {
+					direction = 1;
+					w_doubleTapped = true;
 				}
-				if (entity.getPersistentData().m_128471_("PRESS_S")) {
-					if (s_count > 0 && s_count < 4) {
-						direction = -1;
-						s_count = 20;
-						movement_doubleTapped = true;
-					}
-					_vars.flag_s = Math.max(s_count + 1, 4.0);
-				} else {
-					_vars.flag_s = Math.max(Math.min(s_count, s_count <= 7.0 ? 4.0 : 0) - 1, 0.0);
+				if (s_pressed && isSecondTap(s_count, MOVE_TAP_FLOOR)) {
+					direction = -1;
+					s_doubleTapped = true;
 				}
+				movement_doubleTapped = w_doubleTapped || s_doubleTapped;
 				// Spectators start no skill, not even a Tekkai chosen above.
 				if (!(entity instanceof Player _plr && _plr.m_5833_())) {
 					if ((movement_doubleTapped == true) && (logic_noSkill == true)) {
 						if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get() || playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get()) {
 							skill_num = 28;
+							movement_chosen = true;
 						} else if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_NIKYU_NIKYU.get() || playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_ARO_ARO.get()) {
 							skill_num = 29;
+							movement_chosen = true;
 						} else if (OnGroundProcedure.execute(world, entity)) {
-							// Precedence reads this as (PlayerSkill1 4 and skill_soru done) or
-							// GEAR amplifier 1, always on the ground.
-							if ((Player_CT1 == 4) && entity instanceof ServerPlayer _player
-									&& (_player.m_9236_() instanceof ServerLevel _level && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_soru"))).m_8193_())
+							// On the ground, Soru needs PlayerSkill1 4 with skill_soru done, or
+							// GEAR amplifier 1 on its own.
+							if ((Player_CT1 == 4 && hasAdvancement(entity, "garvania:skill_soru"))
 									|| ((entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(GarvaniaModMobEffects.GEAR.get()) ? _livEnt59.m_21124_(GarvaniaModMobEffects.GEAR.get()).m_19564_() : 0) == 1)) {
 								skill_num = 469;
+								movement_chosen = true;
 							}
 						}
 					}
@@ -140,8 +158,23 @@
 						if (movement_doubleTapped == true) {
 							entity.getPersistentData().m_128347_("cnt1", direction);
 						}
+						skill_started = true;
 					}
 				}
+				// A double tap is used up only when its skill starts. Otherwise the counter keeps
+				// running, so a tap that found no skill (airborne, skill busy, spectator) can be
+				// followed by another press inside the window.
+				if (skill_started && tekkai_chosen)
+					shift_count = TAP_CONSUMED;
+				if (skill_started && movement_chosen) {
+					if (w_doubleTapped)
+						w_count = TAP_CONSUMED;
+					if (s_doubleTapped)
+						s_count = TAP_CONSUMED;
+				}
+				_vars.flag_shift = nextTapCount(shift_count, shift_pressed, SHIFT_TAP_FLOOR);
+				_vars.flag_w = nextTapCount(w_count, w_pressed, MOVE_TAP_FLOOR);
+				_vars.flag_s = nextTapCount(s_count, s_pressed, MOVE_TAP_FLOOR);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
